The dashboard tests that check which screen a click opens can pass for the wrong reason. If the status saver opens together with the permission screen, the leftover start later counts as the one that follows the grant. A click that opens the browser twice goes unnoticed, and so does a permission request made while the dashboard is still opening. In the refused video link case, a dialog that was already up also counts as the refusal. Each of these checks should fail unless the click under test caused exactly the expected result, with no other screen started.

These tests read a queue. Robolectric records each started activity, and `nextStartedActivity` removes and returns the oldest record. The comment in `openedBrowser` draws the conclusion that each call sees only activities started since the previous call. That holds only if the previous call emptied the queue, and it doesn't: it takes one intent and leaves any others for the next reader. The false passes on a second screen started by the same click come from that gap.

The status saver test shows the damage best. Suppose the click records two intents, `ACTION_REQUEST_PERMISSIONS` and then one for `WAppActivity`, and the grant starts nothing. Under the present lines the first assertion takes the permission intent and passes. The last assertion then takes the `WAppActivity` intent, which was queued before any permission was given, and passes too. The test is green although the app opened the status saver without access and ignored the grant. The comment above the first assertion says that only the permission screen opens, yet nothing checks the word "only".

With the new lines the same sequence fails early. `onlyStartedIntent` takes the permission intent and then calls `assertNothingStarted`, which finds the `WAppActivity` intent and fails with that intent in its message. If the click behaves and records only the permission request, the queue is empty when the grant is delivered. The `WAppActivity` intent that `openedActivity` takes at the end can therefore only come from what happens after that point.

The same helper covers a double start of the browser. With two identical `BrowserActivity` intents in the queue, today's `openedBrowser` returns the first and the caller compares its URL successfully. If that is the caller's last look at the queue, the second start is never seen. Now the second intent makes `openedBrowser` fail. Its signature and return value stay as they are, so its callers need no change.

There is a gap at the front of the queue as well. `dashboardPage` builds the activity and selects a page, and anything recorded in that time is still waiting when the test clicks. For browser starts, the class name check would probably catch a stranger. The permission check compares only the action, though, so a request for some unrelated permission at startup would satisfy it. I assert in `dashboardPage` that nothing has been started before it hands the page over. I could drain the queue silently there instead, but that would hide an unexpected start, and a page that opens another screen by itself deserves a failure. As far as I can infer, neither page starts anything today, since a leftover intent would already trip the first browser check on those pages.

The refused video link case has two weak checks. `assertNotNull(ShadowDialog.getLatestDialog())` asks whether any dialog has been shown so far, not whether this click showed one. If the dashboard showed a dialog D while opening and the refusal showed none, the latest dialog would still be D and the check would pass. I record the latest dialog before the click and require a different instance afterwards. With D before and D after, `assertNotSame` fails. With null before and a new dialog after, both checks pass. The existing `assertNotNull` stays, because it gives the clearer failure when there is no dialog at all.

The other weak check is `assertNull` on the next started activity, which runs straight after the click without idling the main looper. A start that was posted rather than made inside the click handler would not be recorded yet, so the assertion would pass, and the intent would turn up in whatever reads the queue next. `assertNothingStarted` idles the looper first, so the failure lands on the link that caused it. I keep the dialog comparison before that idle, at the same moment as the present check, so its timing does not change.

I also tidy how these helpers fail. At present, an empty queue or an intent without a component makes `intent.component!!` throw a null pointer exception, which says little about the cause. `onlyStartedIntent` now asserts that an intent exists, and `openedActivity` uses `component?.className`, so a permission screen in place of the browser shows up as an expected class name against null.

I considered adding single `assertNull` calls in the tests that need them today. That would be shorter, but the next test would have to remember the same rule, and the looper has to be idled each time for the check to mean anything. Putting the rule in the helpers gives every caller of `openedBrowser` the stricter check.

What remains to confirm is that the app does start exactly one screen in each of these cases. If a test turns red after this, the extra start is real and should be looked into in the app rather than allowed for here. No expected URL, class name or permission list changes.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +58,45 @@
         val content = dashboard.getMainBinding().drawerContent
         content.bottomNavigation.selectedItemId = content.bottomNavigation.menu.getItem(position).itemId
         ShadowLooper.idleMainLooper()
+        // Opening a page must start nothing by itself; whatever is recorded from here on was caused
+        // by the test's own clicks.
+        assertNothingStarted(dashboard)
         val pager = content.viewPager
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form.
         return dashboard to dashboard.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!
     }
 
+    /** Fails if a recorded start has not been taken by an earlier check. */
+    private fun assertNothingStarted(dashboard: DashboardActivity) {
+        // A start may be posted instead of made inside the click, so the looper runs first.
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertNull("Unexpected start: $intent", intent)
+    }
+
+    /**
+     * Takes the recorded intent and fails if there is none or more than one. A second intent left
+     * in the queue would otherwise pass for the result of a later step.
+     */
+    private fun onlyStartedIntent(dashboard: DashboardActivity): Intent {
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity removes what it returns, and nothing may remain behind it, so each
+        // call sees only activities started since the previous call.
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNothingStarted(dashboard)
+        return intent
+    }
+
+    private fun openedActivity(dashboard: DashboardActivity, activity: Class<*>): Intent {
+        val intent = onlyStartedIntent(dashboard)
+        // System screens are started by action and have no component.
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
     private fun openedBrowser(dashboard: DashboardActivity): Intent {
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes what it returns, so each call sees only activities started
-        // since the previous call.
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        return intent
+        return openedActivity(dashboard, BrowserActivity::class.java)
     }
 
     @Test
@@ -123,14 +151,14 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         // Only the system's permission screen opens, not the status saver.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStartedIntent(dashboard).action)
 
         // The recorded permission screen never runs, so the grant is made here and the result is
         // delivered by hand: code 21, and IntArray(3) is three zeros, which is PERMISSION_GRANTED.
         shadowOf(dashboard.application).grantPermissions(*request.requestedPermissions)
         home.onRequestPermissionsResult(21, request.requestedPermissions, IntArray(3))
-        ShadowLooper.idleMainLooper()
-        assertEquals(WAppActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // The queue was empty before the grant, so this start can only follow from it.
+        openedActivity(dashboard, WAppActivity::class.java)
     }
 
     @Test
@@ -165,12 +193,16 @@
     fun urlPageRefusesYoutubeOpensTheChosenEngineAndSearchesText() {
         val (dashboard, page) = dashboardPage(1)
         val binding = (page as UrlSearchFragment).databinding
+        // A dialog shown before the click must not pass for the refusal.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // A YouTube link clears the field and shows a dialog instead of opening the browser.
         binding.urlField.setText("https://www.youtube.com/watch?v=1")
         binding.btnDownload.performClick()
         assertEquals("", binding.urlField.text.toString())
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        val refusalDialog = ShadowDialog.getLatestDialog()
+        assertNotNull(refusalDialog)
+        assertNotSame(earlierDialog, refusalDialog)
+        assertNothingStarted(dashboard)
 
         // With an empty field, the button opens the chosen engine's home page; engine 2 gives
         // Bing.
